When the publish-and-list test fails, it usually says very little. A click that opens nothing shows up as a bare NullPointerException. A missing picker confirm button or an empty "my jobs" list does the same. The refusal toast and request assertions report only the expected and actual value: nothing about which form rows were filled, or how, or what body was actually sent. Failures should name the row index and label, whether each row used the edit screen or a picker, the recorded request body, and the latest toast. No existing check may be loosened.

The test drives the whole publish flow. It opens the form from the mine tab, walks each row of the form's container, taps publish once early to check the refusal, publishes for real, inspects the recorded jz_public body, and reads the first row of the job list. Every step leans on something the app does asynchronously or through navigation. When a step goes wrong, the failure today is usually far from its cause.

The clearest case is the `open` helper. Its comment says the class assertion exists so a wrong navigation fails with class names rather than on a cast or missing view. But when the click started no activity at all, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That is exactly the unexplained failure the comment promises to avoid. I want a not-null assertion ahead of the class check. Its message should name the activity that was clicked from and the class expected, and the comment should cover this case too. The method keeps its signature and return value.

Inside the row loop there are two null hazards. The picker branch is taken whenever the row started no AlterActivity. It then calls `form.findViewById(R.id.confirm).performClick()` directly. If a row does neither thing, perhaps because the click landed on the wrong view or the picker did not show after idling, the result is another bare NullPointerException with no row index. I want the confirm view fetched into a local and asserted not null. The message should give the row index and the rows handled so far.

The refusal check has the same weakness in a milder form. With only the title filled, it compares the toast against item 2 of `form_publish_type`. When it fails, JUnit prints the two strings. It does not say what had been filled before the tap, so a form that reordered its rows or a title that was not accepted looks the same as a wrong message. The fix is a running record of the rows handled. Each row contributes its index, a readable label and whether it went through AlterActivity or a picker. The refusal assertion then carries that record as its message.

For the label I need something from the row itself, because the index alone means nothing to someone reading a failure. The rows are views built by the form, and their structure is probably a label TextView plus a value view. The least assuming approach is a small recursive helper that returns the first non-empty TextView text found in the row, or null if there is none. It only reads text and has no side effects. An empty value EditText will not hide the label, because empty texts are skipped. If a row has no text at all, the record just shows "null", which is still better than nothing. This needs `ViewGroup` imported.

I considered logging through android.util.Log or printing to standard out instead of building messages. Robolectric does not show logcat unless it is configured, and printed lines get lost in a passing run's noise. Assertion messages appear exactly when they matter, and they stay in the style of the test, which already uses JUnit asserts everywhere. So every new diagnostic is either a message on an existing assertion or a new assertion that turns a NullPointerException into a named failure.

After publishing, the test waits for the form to finish and then calls `server.recorded("jz_public").get(0)`. If the form closed without the request being recorded, that `get(0)` fails with an index error that says nothing about publishing. I want an `assertFalse` on the recorded list being empty, placed before the `get(0)`. Its message should include the latest toast, which is where the form reports a refusal, and the row record. `recorded` is indexed with `get(0)`, so it is probably a List and `isEmpty()` is available. If the form never finishes, `Backend.waitFor` probably reports a timeout on its own, and I leave that call as it is.

The three field checks on the sent data currently fail with just the expected and actual values. A wrong `workArea` is much easier to understand next to the whole `data` object. Each of those assertions should carry the JSON of `sent` in its message. That also shows whether the area came out with fewer than three levels, or whether the type field landed under another key.

The last step reads `getChildAt(0)` from the ListView. When the list has no rows, because the request failed, the adapter is empty, or the idle did not let the rows lay out, the next line throws a NullPointerException on `job.findViewById`. I want the ListView kept in a local and the child asserted not null. The message should report the adapter's count, or that there is no adapter. That tells apart "data never arrived" from "data arrived but was not laid out". The three text checks on the row get short messages naming the field they read, so a mismatch in `companyName` is not confused with one in `title`.

None of this changes what is checked. The same expected values are compared in the same order. The `open` helper still returns the built activity. The event bus clearing in setUp and the post after the form closes stay as they are. The new assertions only fire where the old code would already have thrown, so a passing run stays passing. The imports needed are `ViewGroup`, plus `assertFalse` and `assertNotNull` next to the existing `assertEquals` static import.

Take a concrete case. Suppose the title row is row 0 and it opens AlterActivity, and the publish tap then shows a toast other than item 2. Today the output is only the expected and actual toast texts. With the change the message begins "refusal after filling 0 (" followed by row 0's label and "): alter; ". That shows at once that the title went through the edit screen and nothing else was touched.

Second case: the list comes back empty. Today the failure is a NullPointerException at the `job.findViewById(R.id.title)` line. With the change it is an assertion that the my-jobs list shows no row, followed by, for example, "adapter holds 0 items". That points straight at the request or the list fetch rather than at layout.

The trail is built once per row and read only by failure messages. It costs nothing meaningful and adds no waiting. It also does not change which view is clicked: the `item != null ? item : row` choice stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,33 @@
 
     /**
      * Asserting the target class first makes a wrong navigation fail here, with the class names,
-     * instead of later on a cast or missing view.
+     * instead of later on a cast or missing view. A click that started nothing fails here too,
+     * naming the activity it came from and the one expected.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The first non-empty text shown in a form row, so a failure names the field and not only its index. */
+    private static String rowLabel(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = rowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** Publish from the mine tab, refused while a field is empty, then accepted and listed in "my jobs". */
@@ -85,30 +109,40 @@
 
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.container);
         View publish = form.findViewById(R.id.right);
+        // Each handled row is noted as "index (label): alter|picker; ", so a failure below says
+        // which fields were filled and how.
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (i == 1) { // the title is filled: the first empty field, the type, is named
                 publish.performClick();
                 // With only the title filled, the refusal must equal item 2 of form_publish_type,
                 // the entry for the type field.
-                assertEquals(form.getResources().getStringArray(R.array.form_publish_type)[2],
+                assertEquals("refusal after filling " + trail,
+                        form.getResources().getStringArray(R.array.form_publish_type)[2],
                         ShadowToast.getTextOfLatestToast());
             }
             View row = rows.getChildAt(i);
+            trail.append(i).append(" (").append(rowLabel(row)).append("): ");
             View item = row.findViewById(R.id.item);
             (item != null ? item : row).performClick();
             // A null intent means the row opened no AlterActivity, so a picker is shown on the
             // form instead.
             Intent alter = shadowOf(form).getNextStartedActivity();
             if (alter != null) {
+                trail.append("alter; ");
                 AlterActivity edit = Robolectric.buildActivity(AlterActivity.class, alter).setup().get();
                 ((EditText) edit.findViewById(R.id.edit)).setText(i == 0 ? "展会引导员" : "文字" + i);
                 edit.findViewById(R.id.right).performClick();
             } else {
+                trail.append("picker; ");
                 // Idling lets the picker appear before its confirm button is clicked.
                 shadowOf(getMainLooper()).idle();
                 // Confirming without moving the picker takes its first choices: the first job type
                 // and the first area, which the request checks below expect.
-                form.findViewById(R.id.confirm).performClick();
+                View confirm = form.findViewById(R.id.confirm);
+                assertNotNull("row " + i + " opened neither AlterActivity nor a picker; rows so far: "
+                        + trail, confirm);
+                confirm.performClick();
             }
         }
         publish.performClick();
@@ -117,20 +151,30 @@
         EventBus.getInstance().post(1000, 0, 0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
         // The first jz_public body holds the form fields under "data".
+        assertFalse("publish sent no jz_public request; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; rows: " + trail,
+                server.recorded("jz_public").isEmpty());
         JSONObject sent = new JSONObject(server.recorded("jz_public").get(0)).getJSONObject("data");
-        assertEquals("展会引导员", sent.getString("title"));
-        assertEquals(SessionHolder.jobTypes.get(0), sent.getString("type"));
+        assertEquals("title in " + sent, "展会引导员", sent.getString("title"));
+        assertEquals("type in " + sent, SessionHolder.jobTypes.get(0), sent.getString("type"));
         // The area is sent as its three levels joined by "@"; the list row shows only the last
         // level, in tag_2.
-        assertEquals("北京市@北京市@东城区", sent.getString("workArea"));
+        assertEquals("workArea in " + sent, "北京市@北京市@东城区", sent.getString("workArea"));
 
         main.findViewById(R.id.myJob).performClick();
         MyJobListActivity list = open(main, MyJobListActivity.class);
         // Idling lets the list lay out its rows, so getChildAt(0) is not null.
         shadowOf(getMainLooper()).idle();
-        View job = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
-        assertEquals("展会引导员", ((TextView) job.findViewById(R.id.title)).getText().toString());
-        assertEquals("文字6", ((TextView) job.findViewById(R.id.companyName)).getText().toString());
-        assertEquals("东城区", ((TextView) job.findViewById(R.id.tag_2)).getText().toString());
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        View job = listView.getChildAt(0);
+        assertNotNull("my jobs list shows no row; adapter holds "
+                + (listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getCount() + " items"),
+                job);
+        assertEquals("title of the first my-jobs row", "展会引导员",
+                ((TextView) job.findViewById(R.id.title)).getText().toString());
+        assertEquals("companyName of the first my-jobs row", "文字6",
+                ((TextView) job.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("tag_2 of the first my-jobs row", "东城区",
+                ((TextView) job.findViewById(R.id.tag_2)).getText().toString());
     }
 }
